A shape whose JSON type is "solid" comes back as a cloud when a cloud template happens to be registered under that name, and the reverse happens for "cloud". The built-in type names should always yield their own kind, so a template name clash cannot silently change a shape.

Today deserialize looks up context.templates under whatever "type" says and accepts any ShapeEntity it finds. The subtype of that template then sets typeEnum, so the text in the JSON no longer matters. That is right for a custom name such as "myShape", which means nothing without its template. It is wrong for "solid" and "cloud", which already name a kind themselves. The lookup treats both sorts of name alike, and that is the cause.

Take {"type": "solid"} with a CloudShapeEntity registered as "solid". Under the present lines templateOrNull is that cloud template and typeEnum becomes "cloud", so the solid shape is handled as a cloud. With the new lines the safe cast to SolidShapeEntity gives null, and typeEnum falls back to the raw string "solid". For "myShape" with a SolidShapeEntity template, typeEnum is "solid" both before and after.

I could skip the lookup entirely for the two built-in names, which is simpler. But a SolidShapeEntity registered as "solid" does not contradict the JSON, and today it is accepted as the template, so a document may lean on it for its base values. Dropping it would break such documents for no gain. Narrowing the accepted subtype by name removes only the contradictory case. Raising an error on the clash is another option, but the JSON is unambiguous there, and the present code already falls back to the raw type when a template does not fit.

Templates that are not a ShapeEntity still become null under every name. I declare templateOrNull as ShapeEntity? so the when that follows keeps covering both subtypes and null. The header comment and the one above the lookup both say the template decides the kind, so both need the exception spelled out. A test should pin down a cloud template named "solid", a solid template named "cloud", a same-kind template under a built-in name still serving as the base, and a custom name still resolving through its template.

@@ -1,7 +1,8 @@
 /*
  * Converts shape values between JSON and ShapeEntity for a div parser component. deserialize reads
  * "type"; if context.templates holds a ShapeEntity under that name, the template's subtype decides
- * the kind and its edge or cloud part becomes the base for reading. Reading and writing go to the
+ * the kind and its edge or cloud part becomes the base for reading. Under the built-in names
+ * "solid" and "cloud" only a template of that same kind counts. Reading and writing go to the
  * edge or cloud serializer taken lazily from provider. serialize picks the writer from the
  * entity's subtype. An unknown type raises typeMismatch.
  */
@@ -29,10 +30,17 @@
             "type"
         )
 
-        // A template found under the type name overrides the JSON text: type "myShape" with a
-        // SolidShapeEntity template is read as "solid". A template that is not a ShapeEntity
-        // becomes null through as?, and then the raw type string is used.
-        val templateOrNull = context.templates[typeString] as? ShapeEntity
+        // A template found under a custom type name overrides the JSON text: type "myShape" with a
+        // SolidShapeEntity template is read as "solid". The built-in names keep their own kind, so
+        // a CloudShapeEntity template registered as "solid" is ignored, and the other way round.
+        // A template that does not fit becomes null through as?, and then the raw type string is
+        // used.
+        val template = context.templates[typeString]
+        val templateOrNull: ShapeEntity? = when (typeString) {
+            "solid" -> template as? SolidShapeEntity
+            "cloud" -> template as? CloudShapeEntity
+            else -> template as? ShapeEntity
+        }
         val typeEnum = when (templateOrNull) {
             is SolidShapeEntity -> "solid"
             is CloudShapeEntity -> "cloud"
